The left side of the title bar can only do one thing: a tap closes the hosting Activity at once. Apart from hiding it, a screen has no say in the matter, while the right button already takes its own text and callback. An editing screen therefore cannot ask about unsaved input before it closes, nor word the left text as a cancel. Let a screen change the left text and step in when it is tapped, either keeping itself open or letting the normal close go ahead. Screens that ask for nothing must behave as today.

The click on the back text has a single outcome. Its onClick checks whether the context is an Activity and, if so, calls finish() on it. Nothing runs before that check, so the screen that owns the bar never learns that the user is about to leave. When the Activity goes, whatever the user has typed but not saved probably goes with it. For a read-only screen that is fine; for a form it is the one moment when a question would be worth asking.

The two sides of the bar are uneven. The right one has OnRightClickListener, set per instance through setOnClicRightListener, and CheckAddEditActivity gives it the text 完成 through TitleLayout.setRight. The left one has the visibility call that acts on backView, which MsgLookActivity uses with View.GONE. So a screen with a form can label its finishing action, but all it can do about the leaving action is remove it. I want the left side to offer the same two things as the right: its own wording and its own callback.

The callback needs an answer, not just a notification. If I copied the shape of onRightClick and returned void, I would have to decide whether the bar still finishes the Activity afterwards. If it always did, the screen could not stay open; if it never did, every listener would have to repeat the finish call even when there is nothing to ask. So onBackClick returns a boolean: true means the screen has dealt with the tap, false means carry on as usual. A form can then return false when it is clean and true when it opens a question.

An alternative would be to have the bar call onBackPressed on the Activity instead of finish. That needs no new interface, but it changes what the tap does for every Activity that already handles the Back key in some way, and I would have to check each of them. It also does little for the fragments that hold a bar, since they would still have to go through their Activity. An optional listener leaves every existing screen on the path it is on now.

Another route is for a screen to find the back view and put its own click on it. The comment on setOnClicRightListener shows that this is expected for the right button. On the left it would throw away the whole default, so the screen would have to rebuild the closing part itself. I leave that route alone: a click set directly on the view takes the place of the bar's own click, and the listener is then not asked. The comment on the new setter says so, because otherwise someone could set both and wonder why one stays silent.

The order inside onClick matters. I ask the listener before looking at the context. Today a tap in a bar built with a context that is not itself an Activity, such as a wrapper, does nothing at all. With the listener first, a screen in that position can at least handle the tap itself. If it returns false there, the Activity check still fails and nothing more happens, just as now. The present comment says that the tap does nothing with such a context, which is no longer the full story, so its wording has to follow.

Take a form whose bar is built with the Activity as its context and whose fields have been changed. Under the present lines a tap reaches the instanceof check, which is true, and finish() runs. Under the new lines, with a listener that opens a dialog and returns true, onClick returns before the check and the Activity stays open. If the same listener finds nothing changed and returns false, the check runs, is true, and finish() is called as before. With no listener, backListener is null, the first condition is false, and the result is again finish().

The setter only stores the field, and onClick reads it at each tap. That gives replacement for free: the second listener set on a bar is the one asked from then on. It also gives null an obvious meaning, namely back to the plain close, which suits a form that has just been saved and no longer needs to ask. I do not need the branching that setOnClicRightListener has, because the left view's click is installed by the bar itself and never has to be installed later.

For the wording I follow the existing static style. setBackText puts the string on backView just as setRight works for the right text, so a screen that already calls TitleLayout.setRight can write the matching line beside it. It inherits the known limits in the opening comment: the static setters act on whichever bar was constructed last, and calling one before any bar exists throws NullPointerException. Making this one setter behave differently would surprise more than it helps. The text does not influence the tap; calling it 取消 still closes the Activity unless a listener objects.

The listener, on the other hand, belongs to the instance, like the right one. If it were static, building a second bar would leave one screen's unsaved-input question attached to another screen's tap. With a per-instance field each bar asks only its own owner. A screen therefore needs a reference to its bar, which InventoryCheckFragment and GoodsEnterMainFragment already hold for the right listener.

The system Back key is not covered. It goes to the Activity, not to this view, so a form that wants the same question there has to call the same code from its own handler. I state that in the comment rather than suggest that the listener guards every way out. The opening comment and the short class description both say that the left text closes the Activity, so both need to mention that a screen can take over, and the line about the per-instance callback should name both sides.

Tests should pin the default first: a bar with an Activity context and no listener finishes on a tap. Then a listener returning true leaves the Activity unfinished and is called once per tap, and one returning false lets it finish. Setting null after a listener restores the close. With a wrapped context, the listener is still called and nothing is finished. Finally, two bars should each ask only their own listener, while setBackText changes the text of the later bar alone.

@@ -1,10 +1,11 @@
 /*
- * Title bar built in code. A back text on the left finishes the hosting Activity, the title is
+ * Title bar built in code. A back text on the left finishes the hosting Activity unless the listener
+ * set through setOnBackClickListener takes the tap over, and setBackText rewords it. The title is
  * single-line and centred, and a text button sits on the right. The bar is 48dp high unless it is
  * given an exact height. Each construction also stores its three views in static fields, so the
  * static setters change whichever bar was constructed last; calling them before any bar exists
- * throws NullPointerException. The right button's callback is attached per instance through
- * setOnClicRightListener.
+ * throws NullPointerException. The callbacks of both side texts are attached per instance, through
+ * setOnBackClickListener and setOnClicRightListener.
  */
 package widget;
 
@@ -20,7 +21,7 @@
 import com.xnzn2017.R;
 
 /**
- * 标题栏：左边返回（关闭所在的Activity），中间标题，右边文字按钮。
+ * 标题栏：左边返回（默认关闭所在的Activity，屏幕可以接管），中间标题，右边文字按钮。
  * 屏幕通过静态方法设置最近创建的标题栏。
  */
 public class TitleLayout extends RelativeLayout {
@@ -33,6 +34,20 @@
     }
 
     /**
+     * 左边返回点击回调，在关闭Activity之前调用
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called for each tap on the back text, before the hosting Activity is finished.
+         *
+         * @return true when the screen has dealt with the tap itself, for example by asking about
+         *         unsaved input, so that the bar does not finish the Activity; false to let the bar
+         *         finish it as usual
+         */
+        boolean onBackClick();
+    }
+
+    /**
      * Overwritten by every new bar, so building a bar later redirects setTitle and the other
      * static setters to that bar.
      */
@@ -45,6 +60,11 @@
     private TextView tvBack;
 
     private OnRightClickListener rightListener;
+
+    /**
+     * Asked before the back text closes the screen; null while a tap simply finishes the Activity.
+     */
+    private OnBackClickListener backListener;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -74,8 +94,13 @@
         tvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished; with any other context, such as a
-                // wrapper, the tap does nothing.
+                // The screen is asked first, whatever the context is, so it can keep unsaved input
+                // or close itself in its own way.
+                if (backListener != null && backListener.onBackClick()) {
+                    return;
+                }
+                // The tap was not taken over. Only an Activity context can be finished; with any
+                // other context, such as a wrapper, nothing more happens.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
@@ -144,6 +169,28 @@
      */
     public static void setBackGone(int visibility) {
         backView.setVisibility(visibility);
+    }
+
+    /**
+     * Changes the wording of the back text, for a screen where leaving means something more
+     * specific, such as cancelling. Like setRight it acts on the last constructed bar. What a tap
+     * does is not affected.
+     */
+    public static void setBackText(String text) {
+        backView.setText(text);
+    }
+
+    /**
+     * Lets the screen that owns this bar decide what a tap on the back text does. The listener
+     * replaces any earlier one; null goes back to simply finishing the Activity.
+     *
+     * A screen that sets a click on the back view itself replaces the bar's own click, and this
+     * listener is then not asked. The system Back key does not pass through the bar either, so a
+     * screen that wants the same question there has to ask it from its Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        // The click installed in init reads the field at every tap, so storing it is enough.
+        backListener = listener;
     }
 
     /** Sets the right button's listener, unless the screen set a click on that view itself: that one stays. */
